When the user shares a single app window, or the device rotates during a capture, Android 14 and later reports the new content size. ScreenSource only forwards that report to the caller's callback and keeps capturing at the size chosen at creation, so a landscape app in a portrait capture is shrunk into a narrow band. Callers should be able to opt in to a capture that follows the content's aspect ratio, within the configured size and across restarts, and to query the size in use. If following fails and ends the capture, the caller must be told. Default behaviour must not change.

The platform tells us when the captured content changes size, and we do nothing with it ourselves. `onCapturedContentResize` checks the API level and `session.isClosed()`, then hands the width and height to the caller's callback. The size the capture really uses comes from `captureWidth` and `captureHeight`, which only `create` and `resize` set. `start` gives exactly those two values to the session, so nothing the content does ever reaches the capture size.

A concrete case shows the cost. With a capture of 1080x1920, suppose the content becomes a landscape window of 2400x1080. Today the callback receives 2400 and 1080, while the capture stays at 1080x1920. The platform scales mirrored content to fit the display, so the window ends up about 1080x486 inside the portrait frame and the rest is black. Most of the buffer is wasted, and the window loses more than half of its resolution in each direction.

A caller can work around this by calling `resize` from its own callback. Each caller then has to work out the aspect ratio, keep both sides even, avoid exceeding the size it configured, and handle a failure on the thread that delivers projection events. It also has to remember the size it configured, because `resize` overwrites the stored one. All of that belongs with the capture size, so I want it in this class.

I make it opt-in through a `followContentSize` property that starts as false. Changing the buffer's aspect ratio while a capture runs matters to whoever draws the `SurfaceTexture`: a renderer that assumes the original ratio would stretch the picture. That makes it unsafe to switch on for existing callers. A property also avoids one more parameter on the constructor and the factories, and it can be changed during a capture.

A caller that opts in needs the resulting size to draw correctly, because the content size in the callback is not the same as the buffer size. `getCaptureSize` therefore returns the size the capture is asked to use. The callback applies the new size before it forwards the report, so a caller that queries the size inside its own `onCapturedContentResize` already gets the new value.

I keep the configured size and the content size as separate fields instead of overwriting `captureWidth` and `captureHeight` with the fitted result. If I overwrote them, every report would be fitted into the previous result, and the capture could only shrink: a small window followed by a full-screen app would stay small. With separate fields, each report is fitted to the caller's own limit. Turning `followContentSize` off also goes straight back to the configured size.

`targetSize` does the fitting. It turns the configured size to match the content, so the longer configured side limits the longer content side. For the 2400x1080 window and a 1080x1920 limit, the limit becomes 1920x1080. The width is the tighter bound, so the width is 1920 and the height is 1080 times 1920 divided by 2400, which is 864. The capture becomes 1920x864 instead of staying at 1080x1920. I prefer this to fitting inside an unturned 1080x1920, which would give 1080x486 again and only remove the bars.

A second input covers the portrait branch. Content of 1080x2400 with the same limit is bounded by height, which gives 864x1920. Content smaller than the limit keeps its own size, since enlarging it adds no detail: 800x600 stays 800x600. I compare and divide with `Long` products instead of a floating-point scale, because a scale factor that lands slightly below a whole number could lose two pixels once the result is rounded down to an even value.

Rounding matters because `create` requires both sides to be divisible by 2, and the session very likely applies the same rule in `resize`. Content of 1080x1171 therefore becomes 1080x1170. The fitted sides never go below 2, so an extremely thin window cannot produce a zero side. An invalid configured size needs the opposite care. If `targetSize` fitted an odd or zero request, it could turn it into an acceptable size and hide the caller's mistake. It returns such a request unchanged, so the session still decides whether to accept it.

`start` now passes on the result of `getCaptureSize`, so a restart after a stop keeps the fitted size instead of falling back to the original one until the next report. The content size is recorded even while `followContentSize` is false, which means turning the property on during a capture takes effect at once. `resize` keeps its order: the session goes first, and the stored size changes only if the session accepts it. While following is on, the values given to `resize` act as the new limit.

Threading needs attention, because projection events arrive on the handler thread while `start`, `stop` and `release` come from the caller. `updateContentSize` is synchronized on the same object as `resize`, so a report cannot change the content size halfway through another operation. It checks `session.isClosed()` again once it holds the lock, since a release may have finished while it waited. The caller's callback still runs outside the lock, so a slow callback does not block a concurrent `stop`.

Failure is the least obvious part. `resize` throws to its caller, but here the code runs on the handler thread, where an uncaught exception would bring down the app. I catch it and look at the session. The session marks itself closed after a failure and probably releases everything, so the platform's own stop event may never arrive. In that case I call `callback?.onStop()`, because the capture is over and the caller has to hear about it. If the session is still open, the old size remains usable and the report is forwarded as before.

`resizeSession` compares the target before and after each change and skips the session when they are equal. The platform usually sends a report right after capture begins, and often that report leads to no new size. With following off, the two targets are always equal, so a report only stores two numbers and is forwarded, as today. Setting the property before `create` compares zero with zero and does nothing.

Tests should pin down the sizes worked out above: 2400x1080 giving 1920x864, 1080x2400 giving 864x1920, and 1080x1171 giving 1080x1170, all with a limit of 1080x1920. They should also check that the size stays at 1080x1920 while following is off, that a small window followed by a large one grows the capture again, and that a restart uses the fitted size. One more case should make the display resize throw during a report and check that the caller's `onStop` runs once and no exception escapes. An odd size passed to `resize` should be treated the same whether following is on or off.

@@ -3,7 +3,8 @@
  * VirtualDisplay at a Surface built from that texture. Lifecycle decisions such as running, closed
  * and whether the projection has been stopped are left to ScreenSourceSession, and this class
  * supplies the Port that does the platform work. create only checks and records the capture size,
- * and start passes that size to the session, which opens the thread and callback, builds the
+ * and start passes that size, or the one fitted to the captured content while followContentSize is
+ * on, to the session, which opens the thread and callback, builds the
  * display on the first start and reattaches it on later ones. The public constructor publishes the
  * projection to MediaProjectionHandler without stopping it, borrowed does neither, and owned stops
  * it on release.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import com.pedro.encoder.input.sources.MediaProjectionHandler
 import com.pedro.encoder.input.sources.OrientationConfig
@@ -44,11 +46,31 @@
   private var texture: SurfaceTexture? = null
   private var thread: HandlerThread? = null
   /**
-   * Set by create and resize and read by start; while it is still zero, session.start rejects the
-   * size.
+   * Set by create and resize and read by start through getCaptureSize; while it is still zero,
+   * session.start rejects the size.
    */
   private var captureWidth = 0
   private var captureHeight = 0
+  /**
+   * Last size reported by onCapturedContentResize, zero before the first report. It is recorded
+   * even while followContentSize is off, so turning that on takes effect at once.
+   */
+  private var contentWidth = 0
+  private var contentHeight = 0
+  /**
+   * While true, the capture takes the aspect ratio of the captured content and treats the size
+   * given to create or resize as its limit. The content size is only reported on API 34 and later.
+   * It is off by default because whoever draws the SurfaceTexture must then handle buffers whose
+   * aspect ratio changes; getCaptureSize returns the current one.
+   */
+  @get:Synchronized
+  var followContentSize: Boolean = false
+    @Synchronized
+    set(value) {
+      val previous = getCaptureSize()
+      field = value
+      resizeSession(previous)
+    }
   /**
    * Guards projectionCallback so open registers it once and release unregisters it once.
    */
@@ -190,7 +212,16 @@
       // These callbacks are only forwarded on API 34 and later, and only while the session is
       // open.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !session.isClosed()) {
-        callback?.onCapturedContentResize(width, height)
+        // The new size is applied before forwarding, so getCaptureSize is current in the callback.
+        val ended = try {
+          updateContentSize(width, height)
+          false
+        } catch (_: Throwable) {
+          // An exception must not escape on the handler thread. If the failure closed the session,
+          // the capture is over and the caller is told through onStop.
+          session.isClosed()
+        }
+        if (ended) callback?.onStop() else callback?.onCapturedContentResize(width, height)
       }
     }
 
@@ -240,7 +271,8 @@
 
   @Synchronized
   override fun start(surfaceTexture: SurfaceTexture) {
-    session.start(surfaceTexture, captureWidth, captureHeight)
+    val size = getCaptureSize()
+    session.start(surfaceTexture, size.width, size.height)
   }
 
   @Synchronized
@@ -257,14 +289,67 @@
 
   /**
    * The session is resized first, so the stored size only changes if it accepts; before the first
-   * start this only validates, and the next start uses the new size.
+   * start this only validates, and the next start uses the new size. While followContentSize is on,
+   * the given size is the limit that the content is fitted to.
    */
   @Synchronized
   fun resize(captureWidth: Int, captureHeight: Int) {
-    session.resize(captureWidth, captureHeight)
+    val target = targetSize(captureWidth, captureHeight)
+    session.resize(target.width, target.height)
     this.captureWidth = captureWidth
     this.captureHeight = captureHeight
   }
+
+  /**
+   * The size the capture is asked to use: the configured one, or the one fitted to the captured
+   * content while followContentSize is on. It is 0x0 before create.
+   */
+  @Synchronized
+  fun getCaptureSize(): Size = targetSize(captureWidth, captureHeight)
+
+  @Synchronized
+  private fun updateContentSize(width: Int, height: Int) {
+    val previous = getCaptureSize()
+    contentWidth = width
+    contentHeight = height
+    resizeSession(previous)
+  }
+
+  /**
+   * Called with the lock held after a change that may affect the target size; does nothing if the
+   * size is still the previous one or the session was closed in the meantime.
+   */
+  private fun resizeSession(previous: Size) {
+    val target = getCaptureSize()
+    if (target != previous && !session.isClosed()) session.resize(target.width, target.height)
+  }
+
+  /**
+   * Fits the content into the given limit without enlarging it. The limit is turned to match the
+   * content: 2400x1080 content with a 1080x1920 limit gives 1920x864.
+   */
+  private fun targetSize(width: Int, height: Int): Size {
+    // An invalid limit is returned unchanged, so the session still gets to reject it.
+    val valid = width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0
+    if (!followContentSize || !valid || contentWidth <= 0 || contentHeight <= 0) {
+      return Size(width, height)
+    }
+    val landscape = contentWidth >= contentHeight
+    val maxWidth = if (landscape) maxOf(width, height) else minOf(width, height)
+    val maxHeight = if (landscape) minOf(width, height) else maxOf(width, height)
+    val fittedWidth: Int
+    val fittedHeight: Int
+    if (contentWidth.toLong() * maxHeight >= contentHeight.toLong() * maxWidth) {
+      fittedWidth = minOf(contentWidth, maxWidth)
+      fittedHeight = (contentHeight.toLong() * fittedWidth / contentWidth).toInt()
+    } else {
+      fittedHeight = minOf(contentHeight, maxHeight)
+      fittedWidth = (contentWidth.toLong() * fittedHeight / contentHeight).toInt()
+    }
+    return Size(floorToEven(fittedWidth), floorToEven(fittedHeight))
+  }
+
+  private fun floorToEven(value: Int): Int = (value - value % 2).coerceAtLeast(2)
 
   companion object {
     @JvmStatic
